When a device update fails, the server's own explanation usually gets lost. The parsed result carries an errorMessage only for device-0003, and only when that entry has arguments. For device-0001, core-0003 and a device-0003 without arguments the flag is set but errorMessage is null, even though the response held a text.

The message should survive for all three known codes. If several apply, a device limit message comes first, the one with arguments ahead of the one without, then device-0001, then core-0003, whatever order the server used. Flags, maxDeviceCount and the handling of unknown codes stay as they are.

The parser walks the error list and sets one flag per known code. For device-0001 it sets deviceNotFound and does nothing else, and for core-0003 it sets coreError and does nothing else. Only the device-0003 branch touches errorMessage, and there the assignment sits inside the check that arguments are present.

That nesting is the root of the problem. The check is right for maxDeviceCount, because the limit is read out of the arguments object. The message does not live there: it is a field of the entry itself, next to code, so it can be read whether or not arguments came along. Tying the two together throws away a text that is already in hand, and the other two branches never look at it.

The smallest repair would be to assign errorMessage directly in every branch. I don't want that, because the last entry in the list would then win. Today a device-0003 with arguments always supplies the message, even if a core-0003 follows it. With plain assignments the core text would replace the limit text, while overMaxDeviceCount and maxDeviceCount still describe the limit. Results that are good now would get worse.

Keeping the first message found is no better, since a core-0003 listed ahead of the limit entry would then take its place. So I collect one candidate per kind of entry during the walk and choose among them afterwards. The order is the limit with arguments, the limit without them, device-0001, then core-0003. The first place preserves what callers get today. The rest is my judgement: the specific device errors say more to a user than a general failure does, so core-0003 goes last.

Take a list with a single core-0003 entry whose message is "Service unavailable". Under the present lines coreError is true and errorMessage is null. Under the new lines coreError is still true and errorMessage is "Service unavailable". A single device-0001 entry behaves in the same way with its own flag.

Now take a core-0003 with "Internal error" followed by a device-0003 with "Too many devices" and no arguments. At present both flags are set, maxDeviceCount is 0 and errorMessage is null. Afterwards the flags and the 0 are the same, and errorMessage is "Too many devices", because the limit outranks the core failure although it comes second. If that device-0003 did have arguments with a limit of 5, the present lines already give 5 and "Too many devices", and the new ones give exactly that too.

Repeated codes need a rule as well. A later device-0003 with arguments overwrites both count and message today, and I keep that, so the limit and the text continue to come from the same entry. If that later entry has a null message, its null still replaces the earlier limit text, since an old text could quote a different number than the count now stored. The choice then falls through to the next candidate instead of ending in null. For the other three kinds there is no count to stay in step with, so the first message that is not null is kept.

I test for null only. An empty message from a limit entry with arguments is passed on as it is today, and giving emptiness a meaning would be a separate decision. Unknown codes contribute no candidate, so a list made up only of those still yields a null errorMessage. With a null list the whole block is skipped and the fresh result is returned untouched. The selection is needed both inside the loop and after it, so a small private helper that returns the first non-null string covers both uses.

The difference a caller can notice is that errorMessage is now filled in cases where it used to be null. The Kotlin notification service parses the response and works with the result. Whether any code there treats a non-null errorMessage as a sign of the device limit still has to be checked; such code should ask overMaxDeviceCount, which does not change. The comment that says errorMessage stays null without arguments becomes false and has to be rewritten, and the priority deserves a description on the field itself, since that is where a reader will look for it.

Tests should pin down each known code alone with a message, and device-0003 without arguments giving its text together with a count of 0. They should also run a mixed list in both orders and expect the same message each time. Two device-0003 entries with arguments must still give the count and text of the later one. A null list and a list of unknown codes should both leave errorMessage null.

@@ -2,7 +2,8 @@
  * Turns the error list of a device-update response into one UpdateDeviceError made of flags.
  * parseUpdateDeviceError walks every entry and matches its code against three fixed codes. Several
  * flags can be set at once, and unknown codes are ignored. A null error list gives an object with
- * all flags false.
+ * all flags false. The message of a known code is kept whether or not the entry has arguments;
+ * when several known codes carry one, a fixed priority decides which of them is reported.
  */
 package com.zentevia.asiaplay.cloud.modelutils;
 
@@ -19,6 +20,11 @@
      */
     public static class UpdateDeviceError {
 
+        /**
+         * Server text of the most relevant error found: device-0003 with arguments, then
+         * device-0003 without them, then device-0001, then core-0003. Null when none of these
+         * entries carries a message.
+         */
         public String errorMessage;
         public boolean deviceNotFound;
         public boolean overMaxDeviceCount;
@@ -58,38 +64,68 @@
         }
     }
 
+    /**
+     * Reads the flags, the device limit and the message out of the errors of a response.
+     * When several known codes come with a message, the one kept is chosen by code and not by
+     * position in the list, see {@link UpdateDeviceError#errorMessage}.
+     */
     public static UpdateDeviceError parseUpdateDeviceError(GqlBaseErrors gqlErrors) {
         UpdateDeviceError error = new UpdateDeviceError();
         List<GqlEndPointError> errors = gqlErrors.errors;
         if (errors != null) {
 
-            // A repeated code keeps its flag set, and a later device-0003 entry with arguments
-            // overwrites the count and message taken from an earlier one.
+            // One candidate per kind of entry, so that the order in which the server lists the
+            // errors does not decide which kind supplies the message.
+            String limitMessage = null;
+            String bareLimitMessage = null;
+            String notFoundMessage = null;
+            String coreMessage = null;
+
+            // A repeated code keeps its flag set. A later device-0003 entry with arguments
+            // overwrites the count and message taken from an earlier one; for the other kinds
+            // the first message stays.
             for (GqlEndPointError gqlEndPointError : errors) {
                 if ("device-0001".equals(gqlEndPointError.code)) {
                     error.deviceNotFound = true;
+                    notFoundMessage = firstMessage(notFoundMessage, gqlEndPointError.message);
                 }
                 if ("device-0003".equals(gqlEndPointError.code)) {
                     error.overMaxDeviceCount = true;
                     GqlEndPointError.ErrorArgument argument = gqlEndPointError.arguments;
-                    // The limit and the message are read only when arguments are present; without
-                    // them overMaxDeviceCount is true while maxDeviceCount stays 0 and
-                    // errorMessage stays null.
+                    // The limit is read only when arguments are present; an entry without them
+                    // sets overMaxDeviceCount but leaves maxDeviceCount alone. Its message is
+                    // still a candidate, ranked behind one that comes with a limit.
                     if (argument != null) {
                         error.maxDeviceCount = argument.maxDeviceCount;
-                        error.errorMessage = gqlEndPointError.message;
+                        limitMessage = gqlEndPointError.message;
+                    } else {
+                        bareLimitMessage = firstMessage(bareLimitMessage, gqlEndPointError.message);
                     }
 
 
                 }
                 if ("core-0003".equals(gqlEndPointError.code)) {
                     error.coreError = true;
+                    coreMessage = firstMessage(coreMessage, gqlEndPointError.message);
                 }
             }
 
-
+            error.errorMessage = firstMessage(limitMessage, bareLimitMessage, notFoundMessage,
+                    coreMessage);
         }
         return error;
     }
 
+    /**
+     * Returns the first of the given messages that is not null, or null when there is none.
+     */
+    private static String firstMessage(String... messages) {
+        for (String message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
 }
